When an order payment fails, the confirmation page records the failure for analytics and then does nothing else. The user gets no message, and the only way to try again is to pick the payment method and start over. After a failed payment, the user should be told it failed. If the attempt was started from this page by carrier billing or the other direct payment, the user should also be offered a one-tap retry of the same payment. That retry should go through the usual steps again, including the SIM check and the confirmation.

Today onPayResult handles only two states. SUCCESS updates the license, saves the pay type, leaves the page and shows the order list. FAILURE just sends the "下单-支付失败" analytics event. The outcome can arrive from several places: the "pay_result" extra in activityResult, the shared PayBaseTask.mPayResultState read in refreshView, or the view calling onPayResult directly. None of them leads to anything the user can see on failure. The page stays as it was, with no hint about what happened and no quick way to try again.

To offer a retry I need to know what was attempted. onPay receives the type and the RealShopPayInfo, but nothing keeps them. I plan two fields, mLastPayType and mLastPayInfo, for the attempt that is currently pending. The question is where to fill them. Filling them at the top of onPay is tempting but wrong. A carrier-billing choice can be abandoned before anything is sent: a MOBILE, UNICOM or UNKNOWN operator only gets a toast, and the user can cancel the confirmation dialog. If the user then pays some other way that the view reports on its own, a stale entry would offer to repeat the abandoned method.

So I record the attempt only where a payment is really about to start. For type 3 that is the confirm click in showTelcomTip, right before checkPrice. If checkPrice finds no matching uupay price it shows showMobileDisableDialog, and that ends the event through stop(), so an entry left behind there does no harm. For type 4 I record it at the start of onYeePay, next to the existing isShowPayView and mPayResultState setup.

Every call to onPayResult ends the attempt. After the if/else chain, the fields are reset to 0 and null whatever the state, including CANCEL and NONE. NONE matters because refreshView passes NONE when the pay view returns without a result, and activityResult passes NONE for unknown text. Those returns should not leave an old attempt waiting. In the FAILURE branch, the current values go to a new showPayFailDialog before they are cleared. The dialog's listeners capture them as final parameters, so the reset does not affect the retry. The SUCCESS path uses none of these fields, and its posted Runnable is unchanged.

The dialog follows the pattern of the existing dialogs: title R.string.mapbar_prompt and Chinese message text. With no remembered attempt, for example a failure the view reported for a flow it started itself, the dialog shows "支付失败，请稍后重试" with a single confirm button. Otherwise it asks "支付失败，是否重新支付？". Confirm calls onPay with the same type and payInfo, and cancel just dismisses. I retry through onPay rather than calling checkPrice or onYeePay directly so that every step runs again. A type 3 retry repeats the operator check and the five-to-sixty-minute warning, and the price match stays exactly as it is. I leave the payment checks themselves untouched.

Two examples. For type 4 with payInfo order "A1", the result comes back through refreshView as FAILURE. Today the page logs the event and stays silent. With the change, the page logs the event and shows the retry dialog. Confirm calls onPay(4, A1), which records the attempt again, sets isShowPayView, clears the shared state and sends action 5001 as before. For type 3, the user confirms and checkPrice launches 8002. On a "cancel" result from activityResult nothing is shown, as today, but the attempt is cleared, so a later failure from another flow gets the plain message instead of a retry offer.

The onPayResult Javadoc currently says CANCEL and NONE are no-ops and that only SUCCESS and FAILURE do anything. I update it to say that every state ends the remembered attempt and that FAILURE now informs the user. The comment at the showTelcomTip confirm click also needs to mention the recording.

A test should check four things. After a type 4 failure the retry dialog appears, and confirming it leads to onYeePay with the same payInfo. A failure reported with no prior onPay shows the single-button message. Any result clears the attempt, so a second FAILURE in a row does not offer a retry. And a carrier-billing flow cancelled at the confirmation dialog records nothing.

@@ -50,6 +50,9 @@
 	private boolean isShowLogin;
 	private int mShowLoginFlag;
 	private boolean isShowPayView;
+	// The payment started from this page that is still waiting for a result, kept for a retry.
+	private int mLastPayType;
+	private RealShopPayInfo mLastPayInfo;
 
 	public RealShopFirmOrderViewEvent(ModType modType, ViewPara viewPara,
 			IActivityProxy proxy) {
@@ -79,7 +82,9 @@
 	}
 
 	/**
-	 * Only SUCCESS and FAILURE do anything here; CANCEL and NONE are no-ops.
+	 * SUCCESS finishes the order; FAILURE tells the user and, if the payment was started here,
+	 * offers to pay again the same way. Every state, CANCEL and NONE included, ends the
+	 * remembered payment attempt.
 	 */
 	public void onPayResult(PayMainViewEvent.PayState state) {
 		if (state == PayMainViewEvent.PayState.SUCCESS) {
@@ -98,7 +103,11 @@
 			});
 		} else if (state == PayMainViewEvent.PayState.FAILURE) {
 			MapNaviAnalysis.onEvent(context, "realshop", "下单-支付失败");
-		}
+			showPayFailDialog(mLastPayType, mLastPayInfo);
+		}
+		// Whatever the outcome, the remembered attempt is finished.
+		mLastPayType = 0;
+		mLastPayInfo = null;
 	}
 
 	private void checkUpdateLicense() {
@@ -185,6 +194,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The pay data is built only after the user confirms, then goes to checkPrice.
+				// The attempt is remembered so that a failed payment can be offered again.
+				mLastPayType = 3;
+				mLastPayInfo = payInfo;
 				checkPrice(createPayData(payInfo), payInfo.getPrice());
 			}
 		});
@@ -243,7 +255,45 @@
 		dlg.show();
 	}
 	
+	private void showPayFailDialog(final int payType, final RealShopPayInfo payInfo) {
+		Dialog dlg = new Dialog(context);
+		dlg.setTitle(R.string.mapbar_prompt);
+		if (payInfo == null) {
+			// The failed payment was not started here, so there is nothing to repeat.
+			dlg.setMessage("支付失败，请稍后重试");
+			dlg.setSingleText(R.string.confirm);
+			dlg.setSingleClick(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			dlg.setMessage("支付失败，是否重新支付？");
+			dlg.setConfirmText(R.string.confirm);
+			dlg.setConfirmClick(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Goes through onPay again, so every step of the chosen flow is repeated.
+					onPay(payType, payInfo);
+				}
+			});
+			dlg.setCancelText(R.string.cancel);
+			dlg.setCancelClick(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		dlg.show();
+	}
+
 	private void onYeePay(RealShopPayInfo payInfo) {
+		// Remembered so that a failed payment can be offered again.
+		mLastPayType = 4;
+		mLastPayInfo = payInfo;
 		// As in checkPrice, setting isShowPayView and clearing the shared state lets refreshView
 		// pick up the result when this page is shown again.
 		isShowPayView = true;
